The post detail model keeps the "praised by me" flag, the praise count, the loaded comment list and the comment count as separate fields with independent setters. When the user praises, unpraises or posts a comment, every screen has to update the flag and the counter by hand. A repeated tap or a missed step leaves them out of step: a count goes up twice, or drops below zero. The model should offer praise, unpraise, toggle, add-comment and remove-comment operations that keep each flag or list and its count consistent. Plain field access must keep working as before.

Right now this class is a bag of fields. praisecount and commentcount are plain ints, priased is an int flag, and comment is an ArrayList that may be null; the detail screen already checks getComment() for null before adding the comments to its own list. Each of these has a getter and a setter that write the field and nothing else. The class has no notion that priased and praisecount describe the same fact from two sides, and none that the comment list and commentcount do either.

The weakness follows from that. Whoever handles a praise tap has to call setPriased and then setPraisecount(getPraisecount() + 1), and has to remember not to do it twice. Take a post with praisecount 5 and priased 0. If the handler runs twice, because of a double tap or a retried request, the count becomes 7 even though one user can praise only once. For an unpraise on a post whose count is 0, which happens when the server count lags behind, the hand-written decrement gives -1. Comments have the same problem. With comment null and commentcount 12, posting a comment means creating the list, adding to it and bumping the count, and any caller that forgets the first step gets a NullPointerException.

The natural home for these rules is the model that owns both halves of each pair. Each operation will change the flag or the list together with its counter. I want praise(), unpraise() and togglePraise() for the praise side, and addComment() and removeComment() for the comment side. The existing getters and setters stay exactly as they are. Gson fills these beans by field when it parses the wrapper, and convertWeiboInfo copies values out through the getters, so neither path may change. The setters also remain the way to take a fresh server value as-is.

I considered making setPraisecount and setCommentcount clamp at zero, or making setComment recompute commentcount from the list size. Both ideas come up naturally from the code, but they change what existing setter calls do. The second one is plainly wrong: commentcount is the server's total, and the loaded list may be only the first page. So the invariant lives in the new operations, not in the setters. I am also leaving fee, payed and paycount alone. Payment state is a different concern and not part of this work.

For the flag I add two private constants, PRAISED = 1 and NOT_PRAISED = 0. isPraised() treats any non-zero value as praised rather than only 1, because I cannot be certain the server never sends another truthy value, and a strict equality test would wrongly report such a post as not praised. praise() and unpraise() write exactly PRAISED and NOT_PRAISED. The constants are private static final, so they add nothing to the JSON field set; Gson skips static fields anyway.

praise() returns false and changes nothing when the post is already praised. Otherwise it sets the flag and increments the count, and returns true. unpraise() mirrors this: it returns false on a post that is not praised, and otherwise clears the flag and decrements. The decrement stops at zero. Returning a boolean lets the caller decide whether a network request is even needed. togglePraise() runs whichever of the two applies and returns the resulting state, which is what a single praise button wants to show.

On the examples: praisecount 5 with priased 0 today gives 7 after two hand-written increments. With the new code the first praise() gives priased 1 and praisecount 6. The second call returns false and leaves 6. A post with priased 1 and praisecount 0 goes through unpraise() to priased 0 and praisecount 0, not -1. togglePraise() on priased 0 and praisecount 5 returns true and leaves 6; a second toggle returns false and leaves 5.

For comments, addComment() ignores null, creates the list on demand, appends and increments commentcount. The example with comment null and commentcount 12 ends with a one-element list and commentcount 13. I append rather than insert at the front because nothing in the model says which order the server uses. A screen that shows the newest first can still place the item itself. removeComment() removes from the list and decrements the count, again not below zero, but only when the list actually contained the comment. ArrayList.remove relies on equals, and WeiboComment probably does not override it. In practice that means removal by the same instance that was added or shown, which is what a delete action in the list would hold.

The increment and decrement steps are small private helpers next to setCommentcount. Putting the zero floor in one place means praise, unpraise and comment removal cannot disagree about it. They are private on purpose: a public "increase count" would just recreate the unpaired update this work is meant to remove.

Several comments have to follow. The header describes the class as a plain bean, which stops being true once it carries operations, so it needs a sentence about the paired updates. The doc on priased should say how the flag is read and which values the new methods write. The count fields get short notes saying they are server totals that the new operations adjust. The comment field should say it may be null and is created on demand by addComment. None of this changes the existing remark that priased keeps its spelling on both sides of convertWeiboInfo; that line stays.

As for compatibility, every existing call still compiles and returns what it returns today. convertWeiboInfo reads the same getters, the detail activity still reads getComment() and may still find null there, and the wrapper still holds the same type with the same instance fields. The new public method names do not clash with any existing accessor, and Gson ignores methods.

A test should pin down the paired behaviour. praise() twice from 5/0 ends at 6/1, with the second call returning false. unpraise() from 0/1 ends at 0/0. unpraise() on a post that is not praised returns false and leaves the count alone. togglePraise() alternates both the return value and the count. addComment on a null list with count 12 gives a list of size 1 and count 13. addComment(null) changes nothing. removeComment of an instance that is not in the list returns false and keeps the count. removeComment on a null list returns false without throwing. A server value such as priased 2 should make isPraised() true, and praise() should then be a no-op.

The one behavioural point worth stating to callers is that these operations change local state only. They do not talk to the server. If the server rejects a praise, the caller should undo it with the opposite operation rather than setting fields by hand.

@@ -1,8 +1,11 @@
 /*
- * Holds the full record of one post as a plain Serializable bean with no Parcel support: author,
+ * Holds the full record of one post as a Serializable bean with no Parcel support: author,
  * text, counts, payment state, images, comments and tag. WeiboInfo.convertWeiboInfo copies most of
  * it into the Parcelable WeiboInfo, but pic, hot and tagid are not copied and are lost in that
  * step.
+ * Besides the plain accessors it offers praise and comment operations that change the praised
+ * flag or the comment list together with the matching count, so a detail screen can reflect a
+ * user's action locally without the counts drifting away from the flag and the list.
  */
 package com.dalterio.renyu.model;
 
@@ -10,6 +13,11 @@
 import java.util.ArrayList;
 
 public class WeiboDetailInfo implements Serializable {
+
+	/** Value written to priased when the current user praises this post. */
+	private static final int PRAISED = 1;
+	/** Value written to priased when the current user withdraws the praise. */
+	private static final int NOT_PRAISED = 0;
 
 	private String pid;
 	private UserInfo user;
@@ -17,7 +25,15 @@
 	private String insert_time;
 	private String pcontent;//消息内容;
 	private String pic;
+	/**
+	 * Total number of praises as reported by the server. praise() and unpraise() adjust it together
+	 * with priased and never take it below zero.
+	 */
 	private int praisecount;//赞的数量;
+	/**
+	 * Total number of comments as reported by the server, which may be larger than the size of the
+	 * loaded comment list. addComment() and removeComment() adjust it together with that list.
+	 */
 	private int commentcount;//评论的数量;
 	private int type;
 	private int hot;
@@ -28,9 +44,14 @@
 	 * means updating that mapping as well.
 	 */
 	private ArrayList<ImageInfo> imsg;//微博的图像信息，可能为多个图片集合;
+	/**
+	 * Comments loaded with the post; may be null. addComment() creates the list on demand.
+	 */
 	private ArrayList<WeiboComment> comment;//评论信息;
 	/**
 	 * Copied into WeiboInfo.priased by convertWeiboInfo, with the same spelling on both sides.
+	 * Any non-zero value means the current user has praised the post; praise() and unpraise()
+	 * write PRAISED and NOT_PRAISED.
 	 */
 	private int priased;
 	private int payed;
@@ -152,6 +173,26 @@
 		this.commentcount = commentcount;
 	}
 
+	private void increasePraisecount() {
+		praisecount++;
+	}
+
+	private void decreasePraisecount() {
+		if (praisecount > 0) {
+			praisecount--;
+		}
+	}
+
+	private void increaseCommentcount() {
+		commentcount++;
+	}
+
+	private void decreaseCommentcount() {
+		if (commentcount > 0) {
+			commentcount--;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -176,6 +217,33 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Appends a comment the current user just posted to the loaded list and counts it in
+	 * commentcount. Does nothing for null.
+	 */
+	public void addComment(WeiboComment newComment) {
+		if (newComment == null) {
+			return;
+		}
+		if (comment == null) {
+			comment = new ArrayList<WeiboComment>();
+		}
+		comment.add(newComment);
+		increaseCommentcount();
+	}
+
+	/**
+	 * Removes a comment from the loaded list and, if it was there, takes it off commentcount.
+	 * Returns whether the comment was found.
+	 */
+	public boolean removeComment(WeiboComment oldComment) {
+		if (comment == null || !comment.remove(oldComment)) {
+			return false;
+		}
+		decreaseCommentcount();
+		return true;
+	}
+
 	public int getPriased() {
 		return priased;
 	}
@@ -184,4 +252,47 @@
 		this.priased = priased;
 	}
 
+	public boolean isPraised() {
+		return priased != NOT_PRAISED;
+	}
+
+	/**
+	 * Marks the post as praised by the current user and counts the praise. Returns false and
+	 * changes nothing if it was already praised.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		priased = PRAISED;
+		increasePraisecount();
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and takes it off the count, never below zero. Returns
+	 * false and changes nothing if the post was not praised.
+	 */
+	public boolean unpraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		priased = NOT_PRAISED;
+		decreasePraisecount();
+		return true;
+	}
+
+	/**
+	 * Praises the post if it is not praised yet, otherwise withdraws the praise. Returns the
+	 * resulting praised state.
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return isPraised();
+	}
+
 }
